The saver emits true whenever the execution record gets a non-negative id, even if neither image file was written. A missing drawing facility, a file that cannot be opened, a null composed bitmap or a failed compression all still count as success. Callers that need the images, for example to show the preview straight away, cannot tell this apart from a full save. Add an opt-in mode in which success also requires both the full-size image and the preview to be written. Existing construction must keep emitting exactly what it emits today.

Today `subscribe` mixes two jobs and reports on only one of them. It tries to write the composed bitmap to either the executed path or the 565 path, then writes the half-size preview. After that it inserts the execution record through `PaintingTaskHelper.INSTANCE.insertExecution`. The Boolean it emits is `insertExecution >= 0` and nothing else. The image half can fail quietly in several ways, and none of them reaches the emitter.

I count four silent image failures in these lines. When `artwork` is null the whole block is skipped. A null `composeBitmap` skips the full-size file, as the existing comment says. A `FileNotFoundException` from either `FileOutputStream` constructor jumps to the catch, which only carries a comment. Finally, `Bitmap.compress` returns a boolean that both call sites throw away. So a painting whose images never reached disk can still come back as a plain `true`, as long as the database accepted the row.

I don't want to change what the emitted value means for everyone. Whoever subscribes today relies on `true` meaning "the execution was recorded". Some probably treat the images as best effort on purpose; the header comment stresses that the record is still inserted and a result emitted. So this is an option, off by default. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes `requireSavedImages`. Since the option is a public final field next to `request` and `artwork`, it follows the file's existing style and is readable the same way.

I considered an alternative: emitting an error through `emitter.onError` when an image fails. That would change the stream's shape for subscribers that only handle success. It would also clash with the rule that the execution record is always inserted. I also considered returning a richer result type instead of a Boolean. That breaks the `SingleOnSubscribe<Boolean>` contract the class implements. Folding the image outcome into the existing Boolean, only when asked, is the smallest change that keeps every current caller untouched.

For the tracking, I declare two locals at the top of `subscribe`, `fullSizeSaved` and `previewSaved`, both starting false. Each is assigned from the matching `compress` call. This covers every failure path without extra branches. If `artwork` is null, neither assignment runs. If the composed bitmap is null, the full-size assignment is skipped. If a stream cannot be opened, the exception leaves the flag at whatever it had. If `compress` itself fails, it returns false. Flush and close failures stay ignored as they are now. For a `FileOutputStream`, `flush` does nothing meaningful, and close errors after a successful compress are already treated as harmless in this code.

The ordering around the catch matters in one case. If the full-size file is written and then the preview stream throws `FileNotFoundException`, `fullSizeSaved` is true and `previewSaved` stays false. Under the option the result is false, which is what I want, since the preview is missing. In the opposite order, the full-size stream throws first and the preview is never attempted. That leaves both flags false, which matches the existing comment that a file that cannot be opened skips the remaining image saves. That comment stays true and needs no change.

The null-composed-bitmap comment needs a small addition. It says only the full-size file is skipped and the preview is still written. That is still true, but under the option the skipped file now counts as not saved, so I say that there. The comment on the final result also changes, because "zero or above emits true" is no longer the whole rule once the option is set. I also extend the file header and the class Javadoc so the option is described where the class's behaviour is summarised.

The final value becomes `recorded && (!requireSavedImages || imagesSaved)`. Here `recorded` is the old `insertExecution >= 0` and `imagesSaved` is `fullSizeSaved && previewSaved`. With the option off, the right-hand side is always true, so the expression reduces to the old one. Whichever constructor is used, the insert still runs in the same place with the same arguments, and `emitter.onSuccess` is still called once.

Some concrete values. Suppose the insert returns 12, the full-size compress returns true and the preview compress returns false. The present code emits true. With the new code and the two-argument constructor it still emits true. With `requireSavedImages` set it emits false. Now suppose `artwork` is null and the insert returns -1. The present code emits false, and so does the new code in both modes, because `recorded` is false. If `artwork` is null and the insert returns 0, the default mode emits true as before, while the option emits false, because no image was written at all.

That last case is a judgement call. One could argue that with no facility there was nothing to save, so the images should count as fine. I think a caller who explicitly asks for saved images wants to know that no files exist. Treating a missing facility as success would hide exactly the situation the option is meant to expose. The field's Javadoc states the rule plainly, so there is no guesswork.

A test should cover both constructors against the same scenarios. With the two-argument constructor, the emitted value must equal `insertExecution >= 0` regardless of image outcomes. With the option on, it must be true only when the insert id is non-negative and both compress calls returned true. The cases to cover are a null facility, a null composed bitmap, an unopenable preview path after a successful full-size write, and a preview compress returning false. Each should emit false under the option, and each should still insert the execution record exactly once. Whether the RGB_565 or the executed path was chosen makes no difference to the flag.

@@ -4,7 +4,8 @@
  * gave a non-negative id. The bitmap comes from the TaskDrawingFacility. Context, paths, task id
  * and execution data come from the PaintingTaskLoader. Image writing is skipped when the facility
  * is null, and a file that cannot be opened skips the remaining image writes. In both cases the
- * execution record is still inserted and a result emitted.
+ * execution record is still inserted and a result emitted. When built with requireSavedImages set,
+ * the emitted result is also false unless both the full-size image and the preview were written.
  */
 package com.ixvonix.lib;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 
 /**
- * Saves the executed bitmap and its preview for a painting task, then records the execution state
+ * Saves the executed bitmap and its preview for a painting task, then records the execution state.
+ * By default the emitted result only reflects the execution record; with requireSavedImages set it
+ * also reflects whether both images were written.
  */
 public final class PaintingBitmapSaver implements SingleOnSubscribe<Boolean> {
 
@@ -29,15 +32,32 @@
 
     public final TaskDrawingFacility artwork;
 
+    /**
+     * When true, the emitted result is false unless both the full-size bitmap and the preview were
+     * compressed into their files. A null facility, a null composed bitmap, a file that cannot be
+     * opened and a failed compression all count as not saved. The execution record is inserted
+     * either way.
+     */
+    public final boolean requireSavedImages;
+
     public PaintingBitmapSaver(TaskDrawingFacility artwork, final PaintingTaskLoader task) {
+        this(artwork, task, false);
+    }
+
+    public PaintingBitmapSaver(TaskDrawingFacility artwork, final PaintingTaskLoader task, boolean requireSavedImages) {
         this.artwork = artwork;
         this.request = task;
+        this.requireSavedImages = requireSavedImages;
     }
 
     @Override
     public void subscribe(SingleEmitter<Boolean> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         System.currentTimeMillis();
+        // Tracks whether each image actually reached its file. Both stay false when the facility
+        // is null, when a file cannot be opened, or when compress reports a failure.
+        boolean fullSizeSaved = false;
+        boolean previewSaved = false;
         if (artwork != null) {
             try {
                 Bitmap composeBitmap;
@@ -50,7 +70,7 @@
                     composeBitmap = artwork.composeBitmap(request.appContext);
                 }
                 // A null composed bitmap skips only the full-size file; the preview below is still
-                // written.
+                // written. With requireSavedImages set, the skipped file counts as not saved.
                 if (composeBitmap != null) {
                     String executedPath = request.paintingTask.getExecutedPath(request.appContext);
                     String executed565Path = request.paintingTask.getExecuted565Path(request.appContext);
@@ -59,7 +79,8 @@
                     // path.
                     FileOutputStream stream = composeBitmap.getConfig() == Bitmap.Config.RGB_565 ? new FileOutputStream(executed565Path) : new FileOutputStream(executedPath);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    composeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // compress reports false when the bitmap could not be written to the stream.
+                    fullSizeSaved = composeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     try {
                         stream.flush();
                     } catch (IOException e3) {
@@ -75,7 +96,7 @@
                 Bitmap createHalfSizePreview = artwork.createHalfSizePreview(request.appContext);
                 String previewPath = request.paintingTask.getPreviewPath(request.appContext);
                 FileOutputStream fileOutputStream = new FileOutputStream(previewPath);
-                createHalfSizePreview.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                previewSaved = createHalfSizePreview.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 // The preview is recycled right after compression, so it must not be used after
                 // this line.
                 createHalfSizePreview.recycle();
@@ -99,8 +120,11 @@
         long insertExecution = PaintingTaskHelper.INSTANCE.insertExecution(this.request.taskId, executedSectionsInfo, executeStatus, this.request.paintingTask.getSectionCount());
         String tag = PaintingTaskLoader.TAG;
         System.currentTimeMillis();
-        // A negative id from insertExecution emits false. Zero or above emits true.
-        Boolean bool = Boolean.valueOf(insertExecution >= 0);
+        // A negative id from insertExecution emits false. Zero or above emits true, unless
+        // requireSavedImages is set and either image was not written.
+        boolean recorded = insertExecution >= 0;
+        boolean imagesSaved = fullSizeSaved && previewSaved;
+        Boolean bool = Boolean.valueOf(recorded && (!requireSavedImages || imagesSaved));
         emitter.onSuccess(bool);
     }
 }
